The element finder can only give back the first node whose id matches a name. Ids are not guaranteed to be unique, though. A list that expands through the resolver, or repeated table cells, can easily hold several nodes with the same id. A caller that needs every one of them has to copy the whole traversal and keep it in step with this class. I want a way to get all matching nodes, in the order the depth-first search reaches them.

The existing single-result lookup must behave exactly as it does now.

Right now `find` is one recursive method with three jobs. It decides how each container kind exposes its children, it tests `MatchedNode` ids against `name`, and it stops at the first hit by returning the match up the call stack. Every container branch has the same shape: loop over children, call `find`, return the result if it is non-null, otherwise fall through to `return null`. The early return is built into the recursion itself. That is why there is no way to ask for more than one match without writing a second copy of the eight-branch traversal.

That copy would be the worst outcome. The branches are not uniform. `ListNode` needs the resolver through `getChildrenResolved`. `ContainerNode` goes through `entries` and `entry.ref`. `CustomWidget` treats a null `items` list as empty. `TableNode` skips cells whose ref is null or whose ref points at no node. A parallel `findAll` would have to copy each of those rules, and the two would drift apart the first time someone adds a node kind to one of them.

So I want a single traversal that both public entry points share. I am turning the recursive body into a private `collect` method. It takes a list to append matches to and a `firstOnly` flag, and it returns a boolean meaning "stop now". A matching `MatchedNode` is appended and the method returns `firstOnly`. A non-matching one returns false. Each container loop returns true as soon as a child says stop, and otherwise returns false after the loop. `find` calls `collect` with `firstOnly` set to true and returns the single collected node, or null. The new `findAll` calls it with false and returns the whole list.

I considered a visitor or callback, letting the caller decide per match whether to continue. That is more general than anything asked for, and it would add a type to the file. A boolean "stop" return plus a flag is the smallest thing that keeps `find`'s early exit intact. With the flag, `find` still stops descending the moment it sees the first match rather than walking the whole tree and throwing results away.

I also considered leaving the old `find` body as it was and building `findAll` on top of it. That doesn't work, because `find` cannot tell a caller where to resume after a match. The traversal has to be the shared part.

The behaviour of `find` must not change at all. It needs the same first match, the same null when nothing matches, and the same null for node kinds that are not listed. Suppose a `GroupNode` has children A and B, both `MatchedNode` with id "title". Today `find(group, "title", r)` returns A and never looks at B. With the new lines, `collect` appends A and returns true because `firstOnly` is true. The group loop returns true immediately, B is never visited, and `find` returns `found.get(0)`, which is A. `findAll(group, "title", r)` appends A, gets false back, moves on to B, appends it, and returns the list [A, B].

Next case: a `TableNode` whose rows are one cell with a null ref, then a cell holding a `MatchedNode` with id "x", then another such cell. `find` gives the first "x" node, as today. `findAll` gives both in row order, and the null-ref cell is still skipped by the same `continue` checks. For a `Node` type outside the listed kinds, both methods fall through to the final return. That is now `return false`, so `find` yields null and `findAll` yields an empty list.

The leaf rule for `MatchedNode` stays as it is. Whether or not the id matches, nothing beneath a `MatchedNode` is searched, so `findAll` will not report a matching node nested inside another `MatchedNode`. That is consistent with `find`, and changing it would be a separate decision. The comment on that branch currently says null is returned. I am rewording it to say that nothing is added, because `collect` returns a boolean and not a node. The file's header comment describes only first-match behaviour and says unlisted types "yield null". I am updating it to cover both entry points. The ListNode comment about the resolver being passed through every recursive call remains true as written.

The `find` and `findAll` bodies need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `find` keeps its exact signature and static-ness, so any caller relying on it keeps compiling. The `ElementFinder` type itself, which the Dagger component exposes through `getHistogramReporter()`, keeps its constructor and `root` field. `findAll` returns a fresh mutable `ArrayList` on each call. It is never shared, so callers can sort or trim it without affecting anything. If the same node object is reachable twice, it appears twice in the list, once for each time the search reaches it. I think that is the honest answer for a traversal.

For tests, I want `find` pinned against the existing cases: first match in a group, a match inside a resolved list, null for an unknown node type, and null when nothing matches. `findAll` needs an ordering test across mixed containers, such as a group holding a list and a table, checking that results come back in depth-first visiting order. It also needs a check that the result is empty when nothing matches, and one that table cells with a null ref or a null node are ignored. Another test should show that `CustomWidget` with null `items` contributes nothing. A final check should confirm that a matching node nested under a non-matching `MatchedNode` is not reported by either method.

@@ -1,11 +1,13 @@
 /*
- * Searches a node tree depth-first for the first MatchedNode whose id equals a given name. Each
- * container kind lists its children through its own accessor, and only ListNode uses the resolver
- * to produce its children. Children are tried in order and the first match returns at once. Node
- * types that are not listed here yield null.
+ * Searches a node tree depth-first for MatchedNodes whose id equals a given name. find returns the
+ * first one and findAll returns every one in visiting order. Each container kind lists its children
+ * through its own accessor, and only ListNode uses the resolver to produce its children. Children
+ * are tried in order, and in find the first match returns at once. Node types that are not listed
+ * here yield null from find and contribute nothing to findAll.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ElementFinder {
@@ -17,67 +19,79 @@
     }
 
     public static MatchedNode find(Node node, String name, ExpressionResolver resolver) {
-        // A MatchedNode is a leaf for this search: when its id differs, null is returned and
+        List<MatchedNode> found = new ArrayList<>();
+        collect(node, name, resolver, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every MatchedNode whose id equals name, in the order the depth-first search visits
+    // them. The list is empty when nothing matches.
+    public static List<MatchedNode> findAll(Node node, String name, ExpressionResolver resolver) {
+        List<MatchedNode> found = new ArrayList<>();
+        collect(node, name, resolver, found, false);
+        return found;
+    }
+
+    // Adds matches to found and returns true once the search should stop, which happens only after
+    // the first match when firstOnly is set.
+    private static boolean collect(Node node, String name, ExpressionResolver resolver,
+            List<MatchedNode> found, boolean firstOnly) {
+        // A MatchedNode is a leaf for this search: when its id differs, nothing is added and
         // nothing beneath it is searched.
         if (node instanceof MatchedNode) {
             if (Checks.areEqual(((MatchedNode) node).id, name)) {
-                return (MatchedNode) node;
+                found.add((MatchedNode) node);
+                return firstOnly;
             }
-            return null;
+            return false;
         } else if (node instanceof GroupNode) {
             for (ChildRef childRef : (List<ChildRef>) NodeChildren.getChildren((GroupNode) node)) {
-                MatchedNode result = find(childRef.getNode(), name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(childRef.getNode(), name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof ListNode) {
             // Only list children depend on the resolver. The resolver is passed down through every
             // recursive call so nested lists can still be resolved.
             for (ChildRef childRef : (List<ChildRef>) NodeChildren.getChildrenResolved((ListNode) node, resolver)) {
-                MatchedNode result = find(childRef.getNode(), name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(childRef.getNode(), name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof SetNode) {
             for (ChildRef childRef : (List<ChildRef>) NodeChildren.getSetChildren((SetNode) node)) {
-                MatchedNode result = find(childRef.getNode(), name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(childRef.getNode(), name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof MapNode) {
             for (ChildRef childRef : (List<ChildRef>) NodeChildren.getMapChildren((MapNode) node)) {
-                MatchedNode result = find(childRef.getNode(), name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(childRef.getNode(), name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof ContainerNode) {
             for (ContainerNode.ContainerEntry entry : ((ContainerNode) node).entries) {
-                MatchedNode result = find(entry.ref.getNode(), name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(entry.ref.getNode(), name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof CustomWidget) {
             List<ChildRef> items = ((CustomWidget) node).items;
             // A widget with a null items list counts as having no children.
             if (items != null) {
                 for (ChildRef childRef : items) {
-                    MatchedNode result = find(childRef.getNode(), name, resolver);
-                    if (result != null) {
-                        return result;
+                    if (collect(childRef.getNode(), name, resolver, found, firstOnly)) {
+                        return true;
                     }
                 }
             }
-            return null;
+            return false;
         } else if (node instanceof TableNode) {
             for (TableNode.TableCell cell : ((TableNode) node).rows) {
                 ChildRef ref = cell.ref;
@@ -86,13 +100,12 @@
                 if (ref == null) continue;
                 Node child = ref.getNode();
                 if (child == null) continue;
-                MatchedNode result = find(child, name, resolver);
-                if (result != null) {
-                    return result;
+                if (collect(child, name, resolver, found, firstOnly)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
-        return null;
+        return false;
     }
 }
